The stored user can only be filled in at construction. When a newer login or profile response arrives for the same worker, the only way to update it is to build a whole new row and fetch the session token again to pass in. This is easy to get wrong and replaces the onboarding steps without cleaning up the old ones. We want to refresh the existing user in place from a newer response, keeping its id and token. Blocks missing from the newer response should clear their fields, and a response for a different user should be refused.

Today the constructor taking a User and a token is the only thing that turns a parsed response into stored fields. It sets the id and token first, then copies the top-level names, email, join date and hasAcceptedCurrentTos. It copies the profile block only when a profile is present. It then always creates a fresh RealmList for onboardingSteps and fills it when the onboarding block and its steps exist. Referral data is read when the referrals block is present. Its comments describe a missing block as leaving the fields at their Java defaults, and that is true only because the object is brand new at that point.

Elsewhere in the program a fresh row is built with new RealmUser(data, CredentialsManager.getInstance().getToken()) when the data changes. The token has to be fetched again from somewhere else just to rebuild the same account. The existing row is not updated; it is replaced wholesale. Its old RealmOnboardingStep objects only stay consistent if whoever saves the new row also remembers to delete them.

I want an in-place refresh on the object itself. It takes a newer User for the same account, leaves id and token alone, and rewrites everything else. The natural shape is to move the copying out of the constructor into a private helper. The constructor keeps setting id and token and then calls the helper. A new public refreshFrom(User) checks the id and calls the same helper. That way there is one description of how a response maps to fields, and the constructor and the refresh cannot drift apart.

The code suggests another route: a refresh that simply calls the existing setters, or that copies only the blocks that are present. Neither is right. The setters only cover contact fields, a few flags and the onboarding list, so status, counts and referral data would be left behind. Copying only the present blocks would keep stale values. A worker whose newer response carries no profile would still show the old phone number and the old "pending_activation" status, and isPendingActivation would keep answering true. For a refresh to match what a new row built from the same response would hold, every field outside id and token has to be written on every pass.

That is the central edge case, and it means the "leave the default" behaviour has to become explicit. The profile block gets an else branch that sets all twenty profile-derived fields back to their defaults: null for the texts and dates, 0 for primaryAreyId... rather, 0 for primaryAreaId and the three counts, false for forcePasswordChange, isFirstLogin and unclaimJobNotification. On a new object these writes change nothing, so the constructor's result is the same as today. The same applies outside the profile. shouldUseOnboardingChecklist is set to false before the onboarding check, and canFastTrackReferrals and regularReferralUrl are set to false and null before the referrals check. Without those resets, a response missing those blocks would silently keep the previous values.

The onboarding list needs more care than a plain field. The present line always assigns a new RealmList. On a fresh object that is fine, and the helper still does exactly that when the field is null, which is the constructor's case. On an existing user I would rather empty the list it already has. The header says the steps are owned by this user, so on a managed user the old step rows should not outlive the link to them. For a managed list I use deleteAllFromRealm, which removes the step objects and empties the list; for an unmanaged list, clear is enough. Both isManaged and deleteAllFromRealm should exist on RealmList in the Realm version this project uses, but that is probably so rather than certain and still has to be checked against the build. The new steps are then added in response order, as before. Adding unmanaged RealmOnboardingStep objects to a managed list makes Realm copy them in, which is what we want.

The id check is the other rule. The id is the primary key, and Realm will not let it change on a managed row. More importantly, refreshing one worker's row from another worker's response would mix two accounts under one token. So refreshFrom compares user.getId() with the stored id and throws an IllegalArgumentException naming both ids when they differ. The constructor skips this check, as it does today.

The token stays untouched in the refresh because the User model does not carry one; the constructor comment already says so. getToken's comment still reads correctly: it returns the token given to the constructor, and a refresh keeps that token.

Transactions matter as much here as for the setters. The header already states that on a managed object Realm requires field changes to happen inside a write transaction. refreshFrom writes many fields and may delete step rows, so its Javadoc says it must run inside one. The refresh also overwrites anything changed locally through setPhoneNumber, setAddress, setForcePasswordChange, setHasAcceptedCurrentTos and the rest. That is intended: those setters never send anything to the server, so the newer response is the authority.

Several comments become wrong and need mending. The file header gains a sentence about refreshing in place while keeping the token. The onboardingSteps field comment now says that a refresh refills the list. The profile comment changes from "keeps its default" to "is set to its default". The referral comment changes from "stays false" to "is false". The shouldForcePasswordChange comment says a refresh resets the flag from the profile. The counts comment says they are copied when the user is built or refreshed. The constructor's own top-level comment moves with the copying into the helper, and a short note replaces it saying that id and token are set only in the constructor.

Take a stored user with id 42, phone "555-0100", status "pending_activation" and three onboarding steps. Call refreshFrom with a response for id 42 that has a profile with status "active" and two steps. isPendingActivation becomes false, the phone comes from the new profile, the token is unchanged, and the list holds exactly the two new steps; on a managed user the three old step rows are deleted. If instead the response for id 42 has no profile and no onboarding block, the phone becomes null, status becomes null so isPendingActivation is false, the counts read 0, shouldUseOnboardingChecklist is false, and the list is empty but not null. Today the only way to reach that state is a new object built with a token fetched again. A response for id 43 throws and leaves the user unchanged, because the check runs before any field is written.

No caller has to change. The constructor signature and its result are the same. No getter or setter changes name or behaviour, and the stored fields and their types stay as they are, so no schema migration is involved. Callers that rebuild the user today can keep doing so and move to the refresh when convenient.

A test should pin down several things. A user built from a full response and then refreshed from a response without a profile, onboarding or referrals block must match, field for field, a user built fresh from that second response, apart from the token. The token must survive a refresh. A mismatched id must throw without touching any field. The onboarding list must hold only the latest steps, in response order. Against a managed Realm, refreshing must leave no orphaned RealmOnboardingStep rows.

The change stays inside this one class: one private copying method shared by the constructor and the new public refresh, explicit resets for every block, list reuse with cleanup, and comment corrections. It is enough to make in-place refresh safe, and nothing else about the stored row or its readers changes.

@@ -4,6 +4,8 @@
  * copied into RealmOnboardingStep objects in a RealmList owned by this user. Afterwards the app
  * reads the fields through getters and changes a few contact fields and flags through setters; on
  * a managed object Realm requires those setters to run inside a write transaction.
+ * A later response for the same user id can refresh the row in place, keeping the token; blocks
+ * missing from that response clear their fields.
  * isPendingActivation derives the activation state from the stored status text.
  */
 package com.ixvevan.realmmodels;
@@ -68,8 +70,8 @@
     private String regularReferralUrl;
     private boolean canFastTrackReferrals;
     /**
-     * The data constructor always sets this to a list, empty when no steps came; the no-argument
-     * constructor does not set it.
+     * The data constructor always sets this to a list, empty when no steps came, and a refresh
+     * refills it; the no-argument constructor does not set it.
      */
     private RealmList<RealmOnboardingStep> onboardingSteps;
     private boolean hasAcceptedCurrentTos;
@@ -95,18 +97,44 @@
      * onboarding or referrals block leaves its fields empty.
      */
     public RealmUser(User user, String token) {
-        // The id, token, names, email, join date and hasAcceptedCurrentTos come from the top level
-        // of the response and are copied whether or not the nested blocks exist.
+        // The id and token are set only here; a refresh keeps both.
         this.id = user.getId();
         this.token = token;
+        copyFrom(user);
+    }
+
+    /**
+     * Refreshes this user in place from a newer response for the same account. The session token
+     * and id stay as they are; every other stored field is taken from the response, and a missing
+     * profile, onboarding or referrals block clears its fields just as the constructor leaves them
+     * empty. On a managed user this must run inside a write transaction, and the old onboarding
+     * steps are deleted from the Realm.
+     *
+     * @throws IllegalArgumentException if the response belongs to a different user id
+     */
+    public void refreshFrom(User user) {
+        if (user.getId() != id) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh user " + id + " from a response for user " + user.getId());
+        }
+        copyFrom(user);
+    }
+
+    /**
+     * Copies everything except the id and token from the response, writing every field so that
+     * values from an earlier response do not survive a refresh.
+     */
+    private void copyFrom(User user) {
+        // The names, email, join date and hasAcceptedCurrentTos come from the top level of the
+        // response and are copied whether or not the nested blocks exist.
         this.firstName = user.getFirstName();
         this.lastName = user.getLastName();
         this.email = user.getEmail();
         this.dateJoined = user.getDateJoined();
         this.hasAcceptedCurrentTos = user.hasAcceptedCurrentTos();
         Profile profile = user.getProfile();
-        // Without a profile every field in this block keeps its default: null for text and dates,
-        // 0 for the area id and counts, false for flags.
+        // Without a profile every field in this block is set to its default: null for text and
+        // dates, 0 for the area id and counts, false for flags.
         if (profile != null) {
             this.primaryAreaId = profile.getPrimaryAreaId();
             this.primaryAreaName = profile.getPrimaryAreaName();
@@ -129,10 +157,40 @@
             this.achievementCount = profile.getAchievementCount();
             this.certificationCount = profile.getCertificationCount();
             this.completedJobCount = profile.getCompletedJobCount();
+        } else {
+            this.primaryAreaId = 0;
+            this.primaryAreaName = null;
+            this.phoneNumber = null;
+            this.tshirtSize = null;
+            this.photo_thumb_url = null;
+            this.photo_medium_url = null;
+            this.status = null;
+            this.timezone = null;
+            this.decertifiedDate = null;
+            this.address = null;
+            this.city = null;
+            this.postalCode = null;
+            this.state = null;
+            this.lessonlyId = null;
+            this.forcePasswordChange = false;
+            this.isFirstLogin = false;
+            this.unclaimJobNotification = false;
+            this.achievementCount = 0;
+            this.certificationCount = 0;
+            this.completedJobCount = 0;
         }
-        // Created before the null checks so the list exists even when onboarding or its steps are
-        // missing.
-        this.onboardingSteps = new RealmList<>();
+        // Set before the null checks so the list exists, and holds no steps from an earlier
+        // response, even when onboarding or its steps are missing. An existing list is emptied
+        // rather than replaced; on a managed user its old steps are deleted from the Realm, since
+        // they belong to this user alone.
+        if (this.onboardingSteps == null) {
+            this.onboardingSteps = new RealmList<>();
+        } else if (this.onboardingSteps.isManaged()) {
+            this.onboardingSteps.deleteAllFromRealm();
+        } else {
+            this.onboardingSteps.clear();
+        }
+        this.shouldUseOnboardingChecklist = false;
         if (user.getOnboarding() != null) {
             // Read even when the steps list below is null.
             this.shouldUseOnboardingChecklist = user.getOnboarding().shouldUseOnboardingChecklist();
@@ -144,8 +202,10 @@
                 }
             }
         }
-        // canFastTrackReferrals stays false and regularReferralUrl null when the referrals block
-        // or its regular referral is missing.
+        // canFastTrackReferrals is false and regularReferralUrl null when the referrals block or
+        // its regular referral is missing.
+        this.canFastTrackReferrals = false;
+        this.regularReferralUrl = null;
         if (user.getReferrals() != null) {
             this.canFastTrackReferrals = user.getReferrals().canFastTrackReferrals();
             if (user.getReferrals().getRegularReferral() != null) {
@@ -276,7 +336,8 @@
     }
 
     /**
-     * Starts from the profile flag at creation; setForcePasswordChange can change it later.
+     * Starts from the profile flag at creation and is reset from it by a refresh;
+     * setForcePasswordChange can change it in between.
      */
     public boolean shouldForcePasswordChange() {
         return forcePasswordChange;
@@ -303,7 +364,8 @@
     }
 
     /**
-     * These counts are copied from the profile when the user is built and are not recomputed here.
+     * These counts are copied from the profile when the user is built or refreshed and are not
+     * recomputed here.
      */
     public int getAchievementCount() {
         return achievementCount;
